When an activity runs over several run-on objects, a FailAndContinue from any object but the last is lost. The caller then sees Ok and the dependants still run. The outcome should not depend on where the failing object sits in the set.

The set-level runActions keeps one retCode variable and overwrites it with each object's code. Only the value left after the loop decides whether runDependantActions is called, and it is also what goes back to the caller. Take three objects that return FailAndContinue, Ok, Ok. Today retCode ends as Ok, so the dependants run and the caller gets their code, probably Ok. Now reverse the order to Ok, Ok, FailAndContinue. retCode ends as FailAndContinue, the dependants are skipped, and the caller sees the failure. The same set of results gives two outcomes depending on order. The existing comment even admits this. An activity whose failure is meant to stop its chain, or that a caller such as an if-condition activity checks, can be silently passed over.

The loop already treats FailAndContinue as "go on with the remaining objects", and I keep that. What I add is a memory that some object failed. I considered changing the switch itself. But the same case labels appear in runDependantActions, and a flag set right after each per-object call is clearer. After the loop, if some object failed and the last code is Ok, I turn the result into FailAndContinue. The existing Ok check then skips the dependants, and the caller is told of the failure. The order Ok, Ok, FailAndContinue already behaves this way, so the new rule matches the case that was right. FailAndAbort still breaks out of the loop and is returned unchanged. Any other last code is also left alone, because I only override Ok.

With the new lines, FailAndContinue, Ok, Ok gives FailAndContinue and no dependants run. Ok, Ok, FailAndContinue gives the same as before. All Ok still runs the dependants and returns their code. An empty set still gives Ok and runs the dependants. A failure followed by an abort still returns FailAndAbort.

runDependantActions keeps its documented rule of returning the last dependant's code, and I leave it out of this task. Subclasses override the per-object runActions and, in one case, getDependantActivities, so they need no change. A test should give a stub activity per-object codes in both orders and assert the same returned code and the same dependant calls. The stale comment before the dependant check has to be rewritten.

@@ -114,8 +114,13 @@
 	public drlToolsActivityReturnTypesEnum runActions(drToolsRunOnObjects runOnObjects) throws MatrixException, drApplicationException {
 		drlToolsActivityReturnTypesEnum retCode = drlToolsActivityReturnTypesEnum.Ok;
 		
+		// remembers a FailAndContinue from any run-on object, not only from the last one
+		boolean anyObjectFailed = false;
 		for(drToolsRunOnObject runOnObject : runOnObjects) {
 			retCode = runActions(runOnObject);
+			if(retCode == drlToolsActivityReturnTypesEnum.FailAndContinue) {
+				anyObjectFailed = true;
+			}
 			
 			switch(retCode) {
 			case FailAndContinue:
@@ -129,8 +134,12 @@
 			break;
 		}
 
-		// retCode holds only the last object's code, so dependants run when that code is Ok even
-		// if an earlier object returned FailAndContinue.
+		// A FailAndContinue from any run-on object is reported to the caller and keeps the
+		// dependants from running, whatever the position of that object in the set; other
+		// codes, such as FailAndAbort, are returned as the last object gave them.
+		if(anyObjectFailed && retCode == drlToolsActivityReturnTypesEnum.Ok) {
+			retCode = drlToolsActivityReturnTypesEnum.FailAndContinue;
+		}
 		if(retCode == drlToolsActivityReturnTypesEnum.Ok) {
 			retCode = runDependantActions(runOnObjects);
 		}
